The two client lookups that run when this screen starts, the balance fetch and the car-number fetch, each build the same request by hand. Both create the params object from the client phone, post to a member API, and fill a form with phone, token, appKey and timestamp in that order. Only the API name differs. The "close the waiting dialog if it is still attached" check is also copied into four callbacks. These should exist once, so a change to the member request or to dialog closing cannot drift between copies. What is sent and shown must stay exactly as it is now.

Right now `refresh()` and `loadName()` each hold a nine-line block that differs only in the API name. It creates a `MemberdParams` from `orderInfo.clientPhone` and opens a `Request` on `App.me().getApiV1(...)` with `HttpMethod.Post`. It fills a `LinkedList<NameValuePair>` with phone, token, appKey and timestamp and wraps it in a `UrlEncodedFormBody`. The only difference is the API name: "getMemberInfo" in one and "getMemberAccountInfo" in the other. Because the block is copied, any change to how a member lookup is signed, such as another field or a different phone encoding, has to be made twice. Missing one would let the two lookups quietly disagree.

The dialog handling is the second repeated piece. `refresh()` and `doSettle()` both show a `ShowFragment`. Each of their `onFailure` and `onSuccess` callbacks repeats the same three lines: if the fragment is non-null and `isAdded()`, call `dismissAllowingStateLoss()`. The reason for allowing state loss is written only once, inside `refresh()`'s failure callback. The other three copies depend on that comment without repeating it.

My plan is two small private helpers. The first builds the member lookup request from an API name and returns the finished `Request`. It uses the same params object, the same four pairs in the same order, and the same body type. The second takes a `ShowFragment` and closes it only if it is still attached. The state-loss explanation moves into that helper's doc comment, so it sits next to the one place the behaviour lives. The four callbacks then make one call each, and the two lookups each become a single line naming their API.

I am not folding `doSettle()`'s request into the member-request helper. That request goes to "completeTask" with eleven order fields before the token, appKey and timestamp, and its params object is an `OrderSettleParams` built from those order values. One builder for all three requests would need a list of extra pairs passed in plus a choice of params class. That makes the helper harder to read than the duplication it removes. The two member lookups really are the same request, so they share a builder. The settlement stays as it is.

The request helper only builds and returns. It does not call `asyncExecutor.execute`, because each caller attaches a different `HttpModelHandler`. Keeping execution at the call site also keeps the error boundary where it is now. In `loadName()` the helper call stays inside the existing `try`, so an exception thrown while creating `MemberdParams` or resolving the API URL is still caught, printed and reported through `MobclickAgent.reportError`. In `refresh()` there was no `try` around building the request, and there still is none. Neither method gains or loses exception handling.

The helper reads `orderInfo`, which is probably the field on `OrderBaseActivity`, just as both current blocks do. It does not read the local `order` found in `onCreate`, so the phone that is sent comes from the same source as before. Both lookups still run from `onStart`, after `onCreate` has created `asyncExecutor`. Nothing about when they run changes.

For the dialog helper, the null check stays even though every current caller passes a fragment it has just created. It costs nothing and keeps the helper safe if it is reused. The `isAdded()` check is the important part. A reply that arrives after the fragment was already removed must not try to dismiss it again. That guard is in all four copies today and stays exactly the same.

Here is an example. Take an order whose client phone is 13800000000. Today `refresh()` posts to the getMemberInfo URL with the body phone=13800000000, then token, appKey and timestamp from a fresh `MemberdParams`. After the helper is in place, `buildMemberRequest("getMemberInfo")` produces the same method, URL, pairs and order, so the server receives an identical form. `loadName()` likewise still posts phone=13800000000 plus the three params to getMemberAccountInfo. On a settlement reply with code -21, `onSuccess` still closes the "结算中..." dialog before the code is checked, then shows "不能签单" or the server message. The only difference is that the closing now goes through the helper.

This is not a caller-facing change. No public name changes, and `OrderSettleActivity` is still started by class from the arrive and meter screens with the same intent. The balance text, the car-number pre-fill, the settlement branches and every toast stay the same. The comment next to `refresh()`'s old failure callback would be orphaned, so I am moving its wording into the dismiss helper instead of dropping it. `refresh()`'s own doc comment still correctly says the call runs with a waiting dialog over it.

A test should pin down that both lookups send exactly four form pairs named phone, token, appKey and timestamp, in that order, to their own API name. It should also check that a `ShowFragment` which is no longer added is left alone, and that one which is added gets dismissed on both success and failure. A throwing params constructor inside `loadName()` should still be reported rather than crash the screen.

@@ -179,17 +179,13 @@
     }
 
     /**
-     * Fetches the client's account by phone and shows data.virtual, formatted by NumberUtils, as
-     * "(…元)", with a waiting dialog over the call. It runs from onStart and from the refresh
-     * button.
-     */
-    public void refresh() {
-        final ShowFragment myFragment = ShowFragment.newInstance("正在加载客户信息...");
-        myFragment.show(getSupportFragmentManager(), "SHOW");
-        // The params object supplies the token, appKey and timestamp sent along with the phone.
+     * Builds a POST to the given member API carrying the client phone together with the token,
+     * appKey and timestamp that the params object supplies. The caller executes it.
+     */
+    private Request buildMemberRequest(String api) {
         MemberdParams param = new MemberdParams(orderInfo.clientPhone);
 
-        Request request = new Request(App.me().getApiV1("getMemberInfo"));
+        Request request = new Request(App.me().getApiV1(api));
         request.setMethod(HttpMethod.Post);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
         list.add(new NameValuePair("phone", String.valueOf(orderInfo.clientPhone)));
@@ -198,22 +194,28 @@
         list.add(new NameValuePair("timestamp", param.timestamp));
 
         request.setHttpBody(new UrlEncodedFormBody(list));
+        return request;
+    }
+
+    /**
+     * Fetches the client's account by phone and shows data.virtual, formatted by NumberUtils, as
+     * "(…元)", with a waiting dialog over the call. It runs from onStart and from the refresh
+     * button.
+     */
+    public void refresh() {
+        final ShowFragment myFragment = ShowFragment.newInstance("正在加载客户信息...");
+        myFragment.show(getSupportFragmentManager(), "SHOW");
+        Request request = buildMemberRequest("getMemberInfo");
         asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onFailure(HttpException e, Response response) {
-                // The dialog is dismissed allowing state loss, so a reply that comes after the
-                // fragment state has been saved still closes it.
-                if (myFragment != null && myFragment.isAdded()) {
-                    myFragment.dismissAllowingStateLoss();
-                }
+                dismissDialog(myFragment);
                 new HttpExcept(OrderSettleActivity.this).handleException(e);
             }
 
             @Override
             protected void onSuccess(ApiResult result, Response response) {
-                if (myFragment != null && myFragment.isAdded()) {
-                    myFragment.dismissAllowingStateLoss();
-                }
+                dismissDialog(myFragment);
                 // Code 0 means success. Any other code shows the server's message and leaves the
                 // balance text as it was.
                 if (result.code == 0) {
@@ -235,17 +237,7 @@
     private void loadName() {
 
         try {
-            MemberdParams param = new MemberdParams(orderInfo.clientPhone);
-
-            Request request = new Request(App.me().getApiV1("getMemberAccountInfo"));
-            request.setMethod(HttpMethod.Post);
-            List<NameValuePair> list = new LinkedList<NameValuePair>();
-            list.add(new NameValuePair("phone", String.valueOf(orderInfo.clientPhone)));
-            list.add(new NameValuePair("token", param.getToken()));
-            list.add(new NameValuePair("appKey", param.appKey));
-            list.add(new NameValuePair("timestamp", param.timestamp));
-
-            request.setHttpBody(new UrlEncodedFormBody(list));
+            Request request = buildMemberRequest("getMemberAccountInfo");
             asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
                 @Override
                 protected void onFailure(HttpException e, Response response) {
@@ -375,17 +367,13 @@
             asyncExecutor.execute(request, new HttpModelHandler<ApiResult>() {
                 @Override
                 protected void onFailure(HttpException e, Response response) {
-                    if (myFragment != null && myFragment.isAdded()) {
-                        myFragment.dismissAllowingStateLoss();
-                    }
+                    dismissDialog(myFragment);
                     new HttpExcept(OrderSettleActivity.this).handleException(e);
                 }
 
                 @Override
                 protected void onSuccess(ApiResult result, Response response) {
-                    if (myFragment != null && myFragment.isAdded()) {
-                        myFragment.dismissAllowingStateLoss();
-                    }
+                    dismissDialog(myFragment);
                     if (result.code == 0) {
                         new Thread(new Runnable() {
                             @Override
@@ -431,4 +419,14 @@
             });
         }
     }
+
+    /**
+     * Closes a waiting dialog if it is still attached. It is dismissed allowing state loss, so a
+     * reply that comes after the fragment state has been saved still closes it.
+     */
+    private void dismissDialog(ShowFragment dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
